After a down-refresh, the headline list already handed to the column header is emptied and refilled underneath it, even when the header is not rebuilt. A header should keep the headlines it was built with until it is built again, so what it shows and its data agree.

With no ads, buildHeaderList returns cachedListItems itself, so the header data and the cache are one object. On a down-refresh, applyPageData calls clear() on that object and then adds the new headlines to it. The header built earlier therefore changes content without being told. The reloadAds() call that follows probably leads to a rebuilt header, but it only runs when the adapter is non-null and not empty, so in the other cases nothing on this path refreshes the header at all.

Take a header built from headlines A, B and C with no ads, then a down-refresh whose page has a null header while the adapter is empty. At present the list the header holds goes from three items to none and reloadAds() is skipped. If the refresh brings D instead, the header silently holds just D. Once the refresh fills a fresh list and points cachedListItems at it, the earlier header still holds A, B and C in both cases, while the cache is empty or holds D for the next build.

I could copy the list in buildHeaderList instead, and that would also separate the two. But the fault lies in changing a list that has already been given away, and replacing it at the single point of refresh costs one allocation per refresh rather than one per header build. It also leaves the no-ads branch as it is. The condition around reloadAds() stays too: when to rebuild the header is a separate question from whether its data may shift in the meantime.

A null header must still leave an empty, non-null cache, so I always start from a new list and add to it only when headlines arrive. The comments on the field and in buildHeaderList should state the rule, since returning the cache directly is safe only while nobody alters it in place. A test should keep the list from a header built without ads, run a down-refresh with different headlines, and check that the kept list is unchanged while a newly built one has the new headlines.

@@ -202,7 +202,8 @@
     private List<IListBean> buildHeaderList() {
         List<IListBean> resultList = null;
         // The header list is null unless the fixed column has a head column and headlines are
-        // cached. With no ads it is the cached list itself, not a copy. With ads it is the first
+        // cached. With no ads it is the cached list itself, not a copy; this is safe because a
+        // refresh replaces that list and never changes it in place. With ads it is the first
         // headline followed by the first ad. Example: 5 cached headlines and one ad give a 2-item
         // list.
         if (NewsColumnModel.hasHeadColumn("T1419315959525") && null != cachedListItems && !cachedListItems.isEmpty()) {
@@ -221,7 +222,7 @@
         return resultList;
     }
 
-    /** 缓存的头条列表. */
+    /** 缓存的头条列表. 头部可能仍持有旧列表，刷新时整体替换，不在原列表上修改. */
     private List<IListBean> cachedListItems = new ArrayList<>();
 
     protected void applyPageData(HeaderOnlyAdapter<IListBean, ColumnDataBean<NewsItemBean.WapPortalEntity>> headerOnlyAdapter, PageData<IListBean, List<NewsItemBean>> pageData, boolean isDownRefresh,boolean needReBind) {
@@ -234,11 +235,13 @@
             if (isDownRefresh) {
                 List<NewsItemBean> localData = pageData.getHeader();
                 // Only a down-refresh replaces the headline cache, and a null header empties it.
-                // Ads reload afterwards only when the adapter holds items.
-                cachedListItems.clear();
+                // The headlines go into a new list, because a header built earlier may still hold
+                // the old one. Ads reload afterwards only when the adapter holds items.
+                List<IListBean> headLineList = new ArrayList<>();
                 if (null != localData) {
-                    cachedListItems.addAll(localData);
-                }
+                    headLineList.addAll(localData);
+                }
+                cachedListItems = headLineList;
                 if (null != headerOnlyAdapter && !headerOnlyAdapter.isEmpty()) {
                     reloadAds();
                 }
